The tests check only one out-of-range case for a number field: an emptied PWM-rate field writes the minimum of its range. Nothing checks what happens when a user types a value above the maximum or below the minimum. These are the common mistakes, and a bad clamp would silently put a wrong byte on the board. Add coverage so both directions are pinned to the nearest in-range value.

In `anEmptiedNumberFieldWritesTheNearestValueInItsRange`, the test opens the RC page at the AdvancedUser level and waits for the PWM-rate field to show "50". It then empties the field through the requestFocus, setText, clearFocus sequence, waits for byte 117 of block 21 to become 5, and waits for the field to show "50" again. That covers a field with no number in it. It does not cover the other way a value can fall outside the range, which is a real number that is too large or too small. The test name promises "the nearest value in its range", so the controller probably clamps typed numbers as well. That behaviour has no check.

I want one new test that types a value above the range and then one below it. The field is shown ×10 and stored 5..40, so typing "1000" means 100 stored. That is over the maximum, so the expected write is 40, shown as "400". Typing "20" afterwards means 2 stored, under the minimum, so the expected write is 5, shown as "50". Running both in one test means the second edit starts from a byte of 40 rather than the board's initial 0. Each wait therefore needs a new write, and neither can pass on leftover state. For "20" the display ends at "50", so the byte check is what shows the write happened. I also wait on a higher `countReceived(21)` than the value recorded before each edit, as the first test does. That way the final `waitText` reflects a re-read and not the old page.

The focus dance is about to appear a third and fourth time. It also carries a subtle rule: the field commits only on losing focus. So I am moving it into a small private helper next to `waitText` and `view`. It looks the field up through `view` as an `EditText` and performs the three steps. The new test uses it. I am leaving the two existing tests' inline sequences alone, because the first test's comment explains the focus rule at the point of use and this change is about coverage, not restructuring.

Edge cases: the typed numbers are chosen so the expected results do not depend on rounding. 1000 and 20 divide evenly by 10, and both land clearly outside 5..40. The stored byte 40 is under 127, so comparing the signed byte with `== 40` is safe without masking. The test sets AdvancedUser itself, because the PWM-rate field is only built from that level up, and it does not depend on the level left by other tests.

If the controller instead passed an over-range value through, the byte would read 100 and the first wait would time out with "the write of 40". If it wrapped below the minimum, it would never reach 5 and the second wait would time out. Either failure names the edit that went wrong.

@@ -54,6 +54,17 @@
      */
     private void waitText(int titleResId, int id, String expected) {
         waitFor(expected + " in the field", () -> expected.equals(((TextView) view(titleResId, id)).getText().toString()));
+    }
+
+    /**
+     * Types `text` into a number field the way a user does: the field commits on losing focus, so
+     * it gains focus, changes and then loses focus.
+     */
+    private void type(int titleResId, int id, String text) {
+        EditText field = view(titleResId, id);
+        field.requestFocus();
+        field.setText(text);
+        field.clearFocus();
     }
 
     @Test
@@ -133,6 +144,25 @@
     }
 
     @Test
+    public void aTypedNumberOutsideItsRangeWritesTheNearestEnd() {
+        MyApplication.Settings.ViewLevelSetting.set(ViewLevel.AdvancedUser);
+        connect(activity);
+        show(RcSettingsPageController.TAG);
+        // PWM rate, block 22 offset 117: stored 5..40, shown x10.
+        waitText(R.string.rc_setting, R.id.etPwmRate, "50");
+        // 1000 is 100 stored, above the maximum, so 40 is written and shown as 400.
+        final int reads = board.countReceived(21);
+        type(R.string.rc_setting, R.id.etPwmRate, "1000");
+        waitFor("the write of 40", () -> board.getBlock(21)[117] == 40 && board.countReceived(21) > reads);
+        waitText(R.string.rc_setting, R.id.etPwmRate, "400");
+        // 20 is 2 stored, below the minimum, so 5 is written and shown as 50.
+        final int lowReads = board.countReceived(21);
+        type(R.string.rc_setting, R.id.etPwmRate, "20");
+        waitFor("the write of 5", () -> board.getBlock(21)[117] == 5 && board.countReceived(21) > lowReads);
+        waitText(R.string.rc_setting, R.id.etPwmRate, "50");
+    }
+
+    @Test
     public void viewLevelShowsAndHidesSections() {
         connect(activity);
         final int hardware = R.string.hardware_settings;
